When the device is offline, most of the live room's loading requests tell their callback at once, with code 3 and the no_network text. The top people request does not: it tries to send anyway, so the invite screen is treated differently from the rest. The offline handling is also written out again in every request that has it, which makes such an omission easy. All five loading requests should answer an offline device in the same way, with that rule stated once. Online behaviour, the parameters sent and the two report calls must stay as they are.

The class sends named API requests and hands results to a ServiceCallback. Four of its methods, requestLiveDetail, requestAlbumList, requestLiveSlices and requestLiveMind, open with the same block: ask NetworkUtils whether the network is available, and if not, pass code 3 and the no_network string to sendCallbackMessage and return. The fifth loading method, requestTopPeople, has no such block. It builds its parameters and calls sendService whatever the state of the network. The header comment even records this, placing requestTopPeople beside the two report methods as calls that skip the check.

That grouping looks wrong to me. A report tells the server something, and little on screen hangs on the answer. The top people request fetches data for a view: InviteExpertRequest calls it both for a first load and for a reload, each time with a callback tied to the expert view. Somebody is waiting for that result, exactly as with the other four. What happens offline today is left to whatever sendService does without a connection, probably a failure of some other kind, or one that arrives later.

The cause is the way the rule is kept. Each method must remember to carry its own copy of the check, and nothing draws attention to a method that lacks it. I could paste a fifth copy into requestTopPeople and the symptom would go, but the next loading request would start from the same position. So I want the check to live in one private method, sendWhenOnline, which either sends the request or tells the callback that the device is offline. A loading method then ends with that call where it would have called sendService.

I considered a smaller helper that only performs the check and returns a boolean, so that each method would begin with an if and a return. It keeps the present order of work precisely, but it still leaves two separate things to remember, the guard at the top and the send at the bottom. Leaving out the guard would compile and look normal, which is the omission we already have. With one method that does both, choosing how to send is the same act as choosing the offline behaviour.

Putting the check into the shared sending path of RequestManager would be wider still. The two report methods use sendService as well, and so probably do many other services. An offline reply from there would reach callers who never asked for one, and reportGroupCallback passes a null callback on purpose. The rule belongs to the live room's loading requests, so I keep it private to this class and leave sendService itself untouched.

One order does change. At present the four methods check the network before they create a RequestParams; with the check inside sendWhenOnline, the parameters are put together first and are then dropped if the device is offline. Take requestLiveSlices with the id "c1" on an offline device. Today the callback gets code 3 and the no_network text before any parameter exists. Afterwards groupId is set to "c1" and opt to "course", the check fails, and the callback gets the same code and the same text. The cost is one short-lived object.

That order rests on RequestParams doing nothing noticeable when it is constructed and built, such as starting work of its own. This is probably so, since the sending is a separate call, but it is worth a look before merging. The other consequence is in requestAlbumList: its getters are now read even when offline, so a null request would fail there instead of producing the offline message. A null request already fails as soon as the device is online, so no correct caller can depend on it.

For requestTopPeople the difference is intended. Called with "c1" on an offline device, it now puts refOpenId and goes straight to sendService. Under the new code it puts the same refOpenId, finds no network, and sends the callback code 3 with the no_network string, without calling sendService at all. InviteExpertRequest will therefore receive that code from this request. It most likely treats it as an ordinary failure with a message, but its handling of code 3 should be confirmed, for the first load and for the reload.

Online, nothing should move. requestLiveMind with "r9" and opt 2 still builds doctor.live.mind with refOpenId "r9", refType "course" and opt 2, and still reaches sendService with the same callback. The method names, keys and fixed values are the server's contract, so I leave every one of them alone, along with all public signatures. Existing calls keep compiling without any adjustment.

The bare 3 becomes a named constant, CODE_NO_NETWORK. With a single place using it, the name is there less to avoid repetition than to say what the number means, because callbacks elsewhere presumably compare against the plain value. The value must stay 3 for that reason, and I say so in its comment. I keep it private, since publishing it would invite a wider tidy-up of callers that this work does not need.

The header comment has to follow, as its account of the first four requests and of requestTopPeople would otherwise be false. It should say that the five request methods share the offline answer and that only the two report methods send without the check. I leave reportLiveTime in that second group although it does take a callback: LiveResultCallback passes itself there, and an offline reply to a time report might show a message in the middle of a live session, which nobody has asked for.

A test should pin down both sides of the rule. With the network unavailable, each of the five request methods should give its callback code 3 and the no_network string exactly once and never reach sendService; the top people case is the one that fails today. With the network available, each should reach sendService once, with its present API name and parameters, and send no offline message. It is also worth asserting that the two report methods still send while offline, so that nobody later moves them onto sendWhenOnline by mistake.

@@ -1,9 +1,9 @@
 /*
  * Sends named API requests for the live room through RequestManager.sendService, with results
- * going to the ServiceCallback passed in. The first four requests check the network first and,
- * when offline, send code 3 with the no_network string to the callback and return without sending.
- * The two report methods and requestTopPeople send without that check. getInstance builds a new
- * object on each call.
+ * going to the ServiceCallback passed in. The five request methods, whose results a screen waits
+ * for, go through sendWhenOnline: when offline, the callback gets code 3 with the no_network
+ * string and the request is not sent. The two report methods send without that check.
+ * getInstance builds a new object on each call.
  */
 package cn.lanvelio.doctor.business.study.live;
 
@@ -16,66 +16,48 @@
 
 public class LiveRequestService extends RequestManager {
 
+    /*
+     * Code given to the callback when a request is not sent because the device is offline.
+     * Callbacks may compare against the plain number, so the value must stay 3.
+     */
+    private static final int CODE_NO_NETWORK = 3;
+
     public static LiveRequestService getInstance() {
         return new LiveRequestService();
     }
 
     /* 课程直播详情 */
     public void requestLiveDetail(String courseOpenId, ServiceCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            sendCallbackMessage(3,
-                    BaseApplication.getInstance().getString(R.string.no_network), callback);
-            return;
-        }
-
         // API method doctor.college.getLiveDetail, keyed by the course open id.
         RequestParams parameters = new RequestParams("doctor.college.getLiveDetail");
         parameters.params.put("courseOpenId", courseOpenId).build();
-        sendService(parameters, callback);
+        sendWhenOnline(parameters, callback);
     }
 
     /* 相关课程列表 */
     public void requestAlbumList(LiveAlbumRequest request, ServiceCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            sendCallbackMessage(3,
-                    BaseApplication.getInstance().getString(R.string.no_network), callback);
-            return;
-        }
-
         // Sends the course open id with the page number and size from the request.
         RequestParams parameters = new RequestParams("doctor.album.list");
         parameters.params.put("courseOpenId", request.getCourseOpenId())
                 .put("pageNum", request.getPageNum())
                 .put("pageSize", request.getPageSize())
                 .build();
-        sendService(parameters, callback);
+        sendWhenOnline(parameters, callback);
     }
 
     /* 课程分片 */
     public void requestLiveSlices(String courseOpenId, ServiceCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            sendCallbackMessage(3,
-                    BaseApplication.getInstance().getString(R.string.no_network), callback);
-            return;
-        }
-
         // The course id is sent as groupId, with opt fixed to "course".
         RequestParams parameters = new RequestParams("doctor.live.slices");
         parameters.params
                 .put("groupId", courseOpenId)
                 .put("opt", "course")
                 .build();
-        sendService(parameters, callback);
+        sendWhenOnline(parameters, callback);
     }
 
     /* live mind */
     public void requestLiveMind(String refOpenId, int opt, ServiceCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            sendCallbackMessage(3,
-                    BaseApplication.getInstance().getString(R.string.no_network), callback);
-            return;
-        }
-
         // refType is fixed to "course"; opt is passed through as given.
         RequestParams parameters = new RequestParams("doctor.live.mind");
         parameters.params
@@ -83,7 +65,7 @@
                 .put("refType", "course")
                 .put("opt", opt)
                 .build();
-        sendService(parameters, callback);
+        sendWhenOnline(parameters, callback);
     }
 
     /* im group callback */
@@ -112,6 +94,24 @@
         RequestParams parameters = new RequestParams("doctor.college.topPeople");
         parameters.params.put("refOpenId", courseOpenId);
         parameters.params.build();
+        sendWhenOnline(parameters, callback);
+    }
+
+    /**
+     * Sends a request whose result a screen is waiting for. When the network is unavailable the
+     * request is dropped, and the callback gets CODE_NO_NETWORK with the no_network string.
+     * Reports do not belong here; they call sendService directly.
+     *
+     * @param parameters the request, already built
+     * @param callback   receives the result, or the offline message
+     */
+    private void sendWhenOnline(RequestParams parameters, ServiceCallback callback) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            String message = BaseApplication.getInstance().getString(R.string.no_network);
+            sendCallbackMessage(CODE_NO_NETWORK, message, callback);
+            return;
+        }
+
         sendService(parameters, callback);
     }
 }
